Make the app search more forgiving. Today a query only finds an app when it appears in the label exactly as typed, capitals and spacing included. Users should be able to ignore case and type several words in any order, so an app is not missed over a capital letter or stray space.

The filter loop keeps an app only when its label contains the query as one unbroken, case-sensitive substring. On a phone keyboard that is easy to miss: a capital inserted at the start of the query or a space left after a word is enough to hide the app. A label "My Tab" is found by "Tab", but not by "tab", "Tab " or "Tab My".

I want the per-label decision in a small static helper, so the loop still reads as a loop and the rule has one place to live. The helper splits the query on whitespace and requires every word to occur somewhere in the label. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. It compares character by character and does not depend on the device language, whereas lowercasing needs a locale choice and can change a letter according to its position in a word. That way anything the present substring test accepts is still accepted, and the change only widens the results.

With the new rule "tab", "Tab " and "Tab My" all find "My Tab": the first through ignored case, the second because the trailing space is trimmed, the third because each word is looked up separately. "tab xy" still finds nothing there, since "xy" does not occur and one missing word is enough to reject the label. The cost is that a query of several short words can match more loosely than before, which seems right for a search box.

A query of only spaces trims down to a single empty word, which matches at position zero of any label, so it keeps every app instead of only those with a space in their label. A word longer than the label never enters the inner loop and counts as not found. A test should pin down the mixed-case, reordered, trailing-space and spaces-only queries, plus one where only some of the words occur.

@@ -88,9 +88,9 @@
                 } else {
                     list = new ArrayList<>();
                     for (int i = 0; i < appList.size(); i++) {
-                        // Case-sensitive substring match on the display label; for example the
-                        // query "ab" matches "Tab" but not "AB".
-                        if (appList.get(i).getLabel().contains(label)) {
+                        // Matches on the display label, ignoring case and word order; for example
+                        // the query "tab my" matches "My Tab".
+                        if (matchesQuery(appList.get(i).getLabel(), label)) {
                             list.add(appList.get(i));
                         }
                     }
@@ -108,6 +108,23 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs somewhere in label, ignoring case.
+     * A query of only whitespace matches every label.
+     */
+    private static boolean matchesQuery(String label, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            boolean found = false;
+            for (int i = 0; !found && i <= label.length() - word.length(); i++) {
+                found = label.regionMatches(/* ignoreCase= */ true, i, word, 0, word.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
